Every event method in the Lua app-delegate monitor repeats the same block: copy the handle, build an anonymous Runnable, post it to the GL thread and call the Lua bridge. There are eight near-identical copies, and they differ only in the event name and, for the news events, a second string. Their indentation has already drifted apart. Any change to how events reach Lua has to be made eight times. The goal is a single place that posts the call, with every event behaving exactly as it does today.

Each public event method in this class has the same shape. It checks `mAppLuaHandler > 0`, copies the field into a final local `handler`, and calls `mContext.runOnGLThread` with an anonymous `Runnable`. In `run()` it calls either `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "<event>")` or `callLuaFunctionWithTwoString(handler, "<event>", "" + value)`. Six lifecycle methods use the one-string form, and the two news methods use the two-string form. Within each form, the only difference is the literal event name, plus the int turned into a string for the news events.

The duplication has already cost something. The copies are indented in three different ways. `onDestroy` has a stray space before `final` and nests its runnable one tab deeper. `onStop` has a trailing tab after the bridge call. Only `onStart` has the comment explaining that Lua receives the event name as its single string argument, although that is true of all six lifecycle events. Suppose the call into Lua ever needs to change, for example to use a different bridge entry point or to wrap the call. Every copy would need the same change, and it would be easy to miss one.

The method bodies have more than the runnable in common, but they also differ in ways a single helper should not swallow. `onResume` logs with `Log.d("cocos2dx", "onResume")` inside its guard before posting. `onBack` has an else branch that falls back to `Low.onBack()` when no handle is registered. All the others drop the event silently. If I folded the `mAppLuaHandler > 0` check into the helper, the helper would have to report whether it dispatched. `onResume` would then either log after posting or test the field a second time. That is more restructuring than the duplication needs, and it puts the log ordering and the fallback at some risk.

So I keep every guard and every method's visible control flow exactly where it is. I replace only the repeated part, the handle copy plus the posted runnable, with one private static helper. The helper takes the handle, the event name and an optional second argument. Inside the guard, each method becomes one call that passes `mAppLuaHandler`, its event name, and either `null` or the stringified number.

The helper's `run()` uses the one-string bridge call when the argument is null and the two-string call otherwise. Using null as the "no second argument" marker is safe here. The only non-null values come from `"" + percent` and `"" + errorCode`, and concatenating with an int never yields null. I considered two overloads that each post their own runnable. That would leave two copies of the posting code, which defeats the purpose. One runnable with a branch keeps the posting logic in a single place.

The original copies the field into a final local so that the runnable keeps the handle that was current when the event fired. It does not read the field again later, after `unregisterAppDelegateLuaMonitor` may have reset it to 0. Passing `mAppLuaHandler` as an `int` argument gives the same guarantee. The value is copied when the helper is called, and the helper's parameter is final, so the anonymous class captures that copy. A sequence of `onPause()` followed at once by unregister therefore still posts a call with the old handle, as it does now. The comment in `unregisterAppDelegateLuaMonitor` about the final local refers to that method's own local, so it stays accurate.

For the news events, the string is now built on the calling thread, when the helper is called. Before, it was built inside `run()` on the GL thread. Both `percent` and `errorCode` are final ints, so the string is the same either way. With the handle set to 9 and `onNewsProgress(45)` called, today's code posts a runnable that calls `callLuaFunctionWithTwoString(9, "onNewsProgress", "45")`. After the refactor, the helper receives 9, "onNewsProgress" and "45", and its runnable makes exactly that call. With the handle at 0, both versions post nothing.

For a lifecycle event with the handle set to 7, `onResume()` today logs "onResume" and posts `callLuaFunctionWithString(7, "onResume")`. After the refactor, the guard and the log line stay as they are. The helper receives 7, "onResume" and null, so it takes the one-string branch and posts the same call. For `onBack()` with the handle at 0, both versions skip the guard and call `Low.onBack()`. With a positive handle, both post `callLuaFunctionWithString(handle, "onBack")`.

The register and unregister methods also post runnables, but they call `retainLuaFunction` and `releaseLuaFunction`, not an event callback. They are single instances, so they stay as they are. Making the helper general enough to cover them would mean passing a second kind of action. That would blur what the helper is for.

The explanatory comment from `onStart` moves into the helper's one-string branch, where it now applies to every lifecycle event. The helper gets a short doc comment describing the null convention. The class header comment already says that each event posts a call on the GL thread with the event name, and that news events add a number as a string. That description stays true, so it needs no change. `mContext` keeps its static initialisation from `Low.getContext()`, and the helper uses it just as the old runnables did.

Callers see nothing different. `Low` calls the six lifecycle methods and `NewsWebView` calls the two news methods, each with the same signatures as before. The existing tests register handles 7 and 9, call `onResume`, and unregister. They go through unchanged public methods, and the guard conditions are identical.

A test for this refactor should pin down three things. First, each lifecycle event posts a one-string call with its exact event name, with `onDestroy` and `onStop` included because their copies were the irregular ones. Second, `onNewsProgress(45)` and `onNewsError` with some code post the two-string call with the decimal string. Third, with no handle registered, nothing is posted, except that `onBack` still reaches `Low.onBack()`. It is also worth checking that an event fired just before unregister still carries the old handle into the posted call.

@@ -23,6 +23,24 @@
 	 * dispatched to.
 	 */
 	private static int mAppLuaHandler = 0;
+	
+	/**
+	 * Posts a call to the given Lua handler on the GL thread with the event name and, when arg is
+	 * not null, arg as a second string.
+	 */
+	private static void callLuaOnGLThread(final int handler, final String event, final String arg) {
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (arg == null) {
+					// Lua receives the event name as its single string argument.
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, event);
+				} else {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithTwoString(handler, event, arg);
+				}
+			}
+		});
+	}
 	
 	public static void unregisterAppDelegateLuaMonitor(){
 		if (mAppLuaHandler > 0) {
@@ -58,75 +76,38 @@
 	
 	public static void onStart(){
 		if(mAppLuaHandler > 0){
-			final int handler = mAppLuaHandler;
-			mContext.runOnGLThread(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		// Lua receives the event name as its single string argument.
-	        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onStart");
-	        	}
-	        });
+			callLuaOnGLThread(mAppLuaHandler, "onStart", null);
 		}
 	}
 	
 	public static void onDestroy(){
 		if(mAppLuaHandler > 0){
-			 final int handler = mAppLuaHandler;
-			 mContext.runOnGLThread(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onDestroy");
-		        	}
-		        });
+			callLuaOnGLThread(mAppLuaHandler, "onDestroy", null);
 		}
 	}
 	
 	public static void onResume(){
 		if(mAppLuaHandler > 0){
 			Log.d("cocos2dx", "onResume");
-			final int handler = mAppLuaHandler;
-			mContext.runOnGLThread(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onResume");
-	        	}
-	        });
+			callLuaOnGLThread(mAppLuaHandler, "onResume", null);
 		}
 	}
 	
 	public static void onPause(){
 		if(mAppLuaHandler > 0){
-			final int handler = mAppLuaHandler;
-			mContext.runOnGLThread(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onPause");
-	        	}
-	        });
+			callLuaOnGLThread(mAppLuaHandler, "onPause", null);
 		}
 	}
 	
 	public static void onStop(){
 		if(mAppLuaHandler > 0){
-			final int handler = mAppLuaHandler;
-			mContext.runOnGLThread(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onStop");	
-	        	}
-	        });
+			callLuaOnGLThread(mAppLuaHandler, "onStop", null);
 		}
 	}
 	
 	public static void onBack(){
 		if(mAppLuaHandler > 0){
-			final int handler = mAppLuaHandler;
-			mContext.runOnGLThread(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "onBack");
-	        	}
-	        });
+			callLuaOnGLThread(mAppLuaHandler, "onBack", null);
 		} else {
 			// When no script callback is registered, back handling goes to Low.onBack instead of
 			// being dropped.
@@ -139,25 +120,13 @@
      */
     public static void onNewsProgress(final int percent){
         if(mAppLuaHandler > 0){
-            final int handler = mAppLuaHandler;
-            mContext.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithTwoString(handler, "onNewsProgress", "" + percent);
-                }
-            });
+            callLuaOnGLThread(mAppLuaHandler, "onNewsProgress", "" + percent);
         }
     }
 
     public static void onNewsError(final int errorCode){
         if(mAppLuaHandler > 0){
-            final int handler = mAppLuaHandler;
-            mContext.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithTwoString(handler, "onNewsError", "" + errorCode);
-                }
-            });
+            callLuaOnGLThread(mAppLuaHandler, "onNewsError", "" + errorCode);
         }
     }
 }
